Removing saved cards can only be done one card per request today: the action reads a single cardToRemove object. A "manage cards" screen that clears several cards has to send many requests and merge their results. The action should also accept a list of cards, remove them in order, and report one outcome. Existing single-card requests must behave exactly as they do now.

Right now execute reads exactly one object, cardToRemove, parses it with SavedCardJsonParser and hands one SDK removeSavedCard call to CallbackDispatcher.runAsync. handleResult then sends either the SDK error or the shared VoidSuccessResult. So a caller that wants several cards gone has to fire one action per card. It then has to work out for itself which requests failed, and the callbacks can interleave. The gap is in the request format this class reads, so the fix belongs here and not in the plugin that builds the request. As far as I know, the plugin only passes the data object through.

I want an optional cardsToRemove array. When it is present, every entry is parsed up front. All entries go to a single background job, which calls the existing removeSavedCard helper for each card in order and stops at the first Result that hasFailed. That Result, or the last successful one, goes to the unchanged handleResult. So the caller still gets exactly one callback: the SDK error, or VoidSuccessResult. I keep the existing helper and add a small looping helper beside it, rather than dispatching one runAsync per card. Separate jobs would produce several callbacks and no defined order, and that is the awkwardness this change removes.

Edge cases. When cardsToRemove is absent, or is not an array, optJSONArray returns null and the old cardToRemove path runs unchanged. A request of {"cardToRemove": {...}} still removes one card and answers as before. If both keys are sent, the array wins. An entry that is not an object, or that the parser rejects, raises JSONException before anything is dispatched. That lands in the existing catch, so it logs and returns ReadingJsonErrorResult and no card is touched. An empty array is treated as a malformed request and gets ReadingJsonErrorResult straight away. I can't build a success Result myself, and an empty removal is more likely a caller bug anyway.

The removal is not atomic. If the second of three cards fails, the first is already gone and the third is never tried. The caller gets the SDK error and should reload its card list. I document this in the header comment, which also has to stop saying the action deletes exactly one card. The catch comment needs to mention array entries too. The imports gain java.util.List, java.util.ArrayList and org.json.JSONArray.

For example, data {"cardsToRemove": [a, b]} today fails at getJSONObject("cardToRemove") and returns ReadingJsonErrorResult. With the change it removes a and then b, and sends VoidSuccessResult. Data {"cardsToRemove": []} returns ReadingJsonErrorResult both before and after. Tests should cover the single-object path unchanged, an array where every removal succeeds, stopping after the first failed Result, and a bad entry that dispatches nothing.

@@ -1,12 +1,20 @@
 /*
- * Deletes one saved card described in the request and reports plain success. execute parses the
- * cardToRemove object with SavedCardJsonParser and hands the SDK removeSavedCard call and onResult
- * to CallbackDispatcher.runAsync. handleResult sends either the SDK error or VoidSuccessResult,
- * with no payload, to the callback. Shared SdkWrapperState is neither read nor changed.
+ * Deletes the saved cards described in the request and reports plain success. execute parses either
+ * the cardsToRemove array or, when it is absent, the single cardToRemove object with
+ * SavedCardJsonParser and hands the SDK removeSavedCard calls and onResult to
+ * CallbackDispatcher.runAsync. Cards are removed in order and the first failure stops the rest;
+ * cards removed before it stay removed. handleResult sends either the SDK error or
+ * VoidSuccessResult, with no payload, to the callback. Shared SdkWrapperState is neither read nor
+ * changed.
  */
 package app.payment.usecase;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 
 import app.bridge.ActionResult;
 import app.bridge.BaseAction;
@@ -63,15 +71,38 @@
 
    }
 
+   private static final Result removeSavedCards(RemoveSavedCardUseCase useCase, List<SavedCard> savedCards) {
+      Result result = null;
+      for (SavedCard savedCard : savedCards) {
+         result = removeSavedCard(useCase, savedCard);
+         if (result.hasFailed()) {
+            break;
+         }
+      }
+      return result;
+   }
+
    public void execute() {
       try {
-         JSONObject cardJson = this.data.getJSONObject("cardToRemove");
-         Intrinsics.checkNotNullExpressionValue(cardJson, "getJSONObject(...)");
+         List<SavedCard> savedCards = new ArrayList<>();
+         JSONArray cardsJson = this.data.optJSONArray("cardsToRemove");
          // A parse failure that raises JSONException lands in the catch below, as does a missing
-         // cardToRemove object.
-         SavedCard savedCard = SavedCardJsonParser.fromJson(cardJson);
+         // cardToRemove object or a cardsToRemove entry that is not an object.
+         if (cardsJson != null) {
+            for (int i = 0; i < cardsJson.length(); i++) {
+               savedCards.add(SavedCardJsonParser.fromJson(cardsJson.getJSONObject(i)));
+            }
+         } else {
+            JSONObject cardJson = this.data.getJSONObject("cardToRemove");
+            Intrinsics.checkNotNullExpressionValue(cardJson, "getJSONObject(...)");
+            savedCards.add(SavedCardJsonParser.fromJson(cardJson));
+         }
+         if (savedCards.isEmpty()) {
+            this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+            return;
+         }
          RemoveSavedCardUseCase useCase = this;
-         CallbackDispatcher.runAsync(() -> removeSavedCard(useCase, savedCard), (result) -> onResult(useCase, (Result)result));
+         CallbackDispatcher.runAsync(() -> removeSavedCards(useCase, savedCards), (result) -> onResult(useCase, (Result)result));
       } catch (JSONException e) {
          // Unlike the other use cases, the JSON error message is also logged at debug level before
          // the reading error is returned.
